In the growth-value detail screen, the code that takes in a batch of records is harder to follow than its job warrants. Grouping by date spells out adding a record twice and looks each known date up twice. The method named for setting up the list also handles every later refresh, through an early return. The paging cursor is assigned to itself when a batch is empty. Simplify this so that each step reads as what it does. Grouping, order, paging and the moment load-more becomes available must all stay exactly as they are.

The screen receives records in batches and does three small things with each one: files every record under its date, makes the list show the result, and moves the cursor. All three work today. My concern is that each is written in a roundabout way, so a reader has to check that the branches agree before trusting them.

The grouping loop in initMap is the clearest case. It asks map.containsKey(taskDate) and, when that is true, calls map.get(taskDate) for the same key. Both branches then end up calling beanList.add(itemBean), once on the existing list and once on a new one. The only real difference between them is whether a list has to be created and stored first. I want the condition to cover just that difference, with a single lookup before it and a single add after it.

Testing the looked-up list for null is equivalent to containsKey only if no date is ever mapped to null. Here the loop stores a freshly made ArrayList each time, so that holds for what it writes. The adapter is handed the same map, but it probably only reads from it. A null date behaves as before too, since a LinkedHashMap accepts a null key and finds it again. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked. A plain null test carries no such question.

Take a batch whose dates are A, A, B, arriving at an empty map. Under the present lines the first record takes the else branch and creates A's list, the second passes containsKey and is appended, and the third creates B's list. Under the new lines the first lookup gives null, so A's list is created and stored and the record added; the second lookup returns that list and the record is added; the third creates B's. Both end with A holding two records and B one, in that order. If a later batch starts with A, both append to the existing list and A keeps its position.

The second awkward spot is initRecyclerview. It is called after every batch, yet its name promises setup, and it begins by returning early whenever the adapter already exists. So the refresh path is hidden inside the setup method. I move the choice to initMap: with no adapter yet it calls initRecyclerview, otherwise it calls adapter.changeMap(). The setup method is then only setup, in the same sequence of adapter, layout manager, setAdapter and listener. Its body also sits at an odd indentation, which I bring in line since those lines are being rewritten anyway.

What must not shift is when that setup runs. It would be tempting to build the adapter and register the listener up front, which would remove the null test altogether, but load-more could then fire before the first response, and the comment there says that is deliberately prevented. So the adapter field stays null until a batch has been grouped, and since that null now steers initMap directly, I document it on the field. An empty first batch still creates the adapter, just as today, because the choice does not look at the batch size.

The cursor line is a conditional expression whose second arm is lastTs itself. I turn it into an if that assigns only when the list has something in it. With twenty records the cursor becomes the timestamp of the record at index 19 in both forms. With an empty list the present line writes lastTs back to itself and the new one writes nothing, so the next request starts from the same point either way, and the comment above it remains true.

Nothing changes for the rest of the program: the screen is opened through startMyGrowUpDetailActivity, and initMap keeps its signature and is still public. A test worth having would feed two batches that share a date and check that the shared date holds the records of both, that dates keep first-arrival order, and that the adapter instance after the second batch is the one from the first. A further case with an empty batch should confirm that the following request carries an unchanged cursor.

@@ -35,6 +35,10 @@
 
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
+    /**
+     * Null until the first batch has been grouped; initMap creates the list while it is null and
+     * refreshes it afterwards.
+     */
     GrowupDetailRecyclerAdapter adapter;
     /**
      * Maps each date to its records; LinkedHashMap keeps dates in the order they first arrive,
@@ -83,7 +87,10 @@
                 // Example: if a batch of 20 ends with a record whose time is T, the next request
                 // starts at T. An empty batch leaves the cursor unchanged, so the next load sends
                 // the same request again.
-                lastTs = list.size() > 0 ? TimeUtil.getTimestamp(list.get(list.size() - 1).getTs()) : lastTs;
+                if (!list.isEmpty()) {
+                    GrowupDetail lastItem = list.get(list.size() - 1);
+                    lastTs = TimeUtil.getTimestamp(lastItem.getTs());
+                }
 
             }
 
@@ -96,38 +103,34 @@
 
 
     public void initMap(List<GrowupDetail> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GrowupDetail itemBean = list.get(i);
+        for (GrowupDetail itemBean : list) {
             String taskDate = itemBean.getDate();
+            List<GrowupDetail> beanList = map.get(taskDate);
+            if (beanList == null) {
+                //该日期还没有对应的List<GrowupDetail>
+                beanList = new ArrayList<>();
+                map.put(taskDate, beanList);
+            }
             // A record whose date is already a key is appended to that date's list, even when the
             // date started in an earlier batch; a record that arrives twice is added twice.
-            if (map.containsKey(taskDate)) {
-                //该日期已有对应的List<GrowupDetail>
-                List<GrowupDetail> beanList = map.get(taskDate);
-                beanList.add(itemBean);
-            } else {
-                //该日期还没有对应的List<GrowupDetail>
-                List<GrowupDetail> beanList = new ArrayList<>();
-                beanList.add(itemBean);
-                map.put(taskDate, beanList);
-            }
+            beanList.add(itemBean);
         }
         // The adapter and load listener are set up on the first batch; later batches refresh the adapter.
-        initRecyclerview();
+        if (adapter == null) {
+            initRecyclerview();
+        } else {
+            adapter.changeMap();
+        }
     }
 
     private void initRecyclerview() {
-             // Until a batch succeeds, no adapter or load listener is attached, so load-more
-             // cannot fire before the first response.
-             if (adapter != null) {
-                 adapter.changeMap();
-                 return;
-             }
-             adapter = new GrowupDetailRecyclerAdapter(this, map);
-             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-             recyclerView.setAdapter(adapter);
-             // Registered only together with the first adapter, so the listener is attached once.
-             recyclerView.addOnLReclerLoad(this);
+        // Until a batch succeeds, no adapter or load listener is attached, so load-more
+        // cannot fire before the first response.
+        adapter = new GrowupDetailRecyclerAdapter(this, map);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Registered only together with the first adapter, so the listener is attached once.
+        recyclerView.addOnLReclerLoad(this);
     }
 
     @Override
